The banner tests only exercise two ways a list load can go wrong: a host that cannot be reached and a list with no ads. A list server that answers with an error status, or with a body that is not valid JSON, is never tested. The loopback server always answers 200, and nothing shows which requests actually reached it. The harness should be able to make the list path fail, and to tell which paths were requested. The added cases should pin down the following. A server error gives the error callback. A cut-off list gives the error callback. A failed load does not stop the same banner from showing an ad on its next load.

The test server in setUp has one handler for every path. For /list it encodes the list field as UTF-16, and for anything else it writes a fresh blank 32×5 PNG. After either branch it calls exchange.sendResponseHeaders(200, body.length). The status is hard-wired, so no test can model a list server that is up but failing. The unreachable-list test reaches the error callback only by pointing at port 1, where nothing listens. That covers the connection failing, not the response being bad.

The loader probably treats these as separate paths. A refused connection fails before any bytes arrive. An HTTP 500 arrives as a real response whose body a careless loader might still parse. A truncated body arrives with status 200 and fails only while the JSON is read. Only the first of these is pinned down today, so a loader that parsed error bodies or swallowed a parse failure would pass the whole class.

I want the server to answer /list with a chosen status while keeping the body logic as it is. I add an int field, listStatus, that starts at 200. The handler uses it as the status for /list only, and image paths keep status 200. I mark the field volatile because a test writes it on the test thread and the HttpServer reads it on its own dispatcher thread. The existing list field is read across threads too, but it is always set before a load begins. listStatus is also changed between two loads of the same test, and I do not want that read to rest on luck.

I considered a more general design where each test installs its own handler, or a map from path to status. Every case I need fails only on the list path. Images that fail would raise questions about what the banner should do with a broken picture, and the current lines do not settle that. One status field keeps the harness as small as the single list field already beside it.

The second piece is a record of requests. Without it, "error" from a 500 and "error" from a refused connection look the same in events, and the new test could pass for the wrong reason. The handler appends each request path to a list called requests. It is a Collections.synchronizedList because the server thread writes it while the test thread reads it. A small helper, requestsFor, counts how often one path was requested. It holds the list's lock while iterating, as a synchronized list requires. It needs an import of java.util.Collections.

Two examples show the difference. Today a list of one store ad is always served as 200, and a load ends in "[shown]". With listStatus set to 500, the same UTF-16 bytes go out under status 500. The expected events are "[error]", with requestsFor("/list") equal to 1 and requestsFor("/store.png") equal to 0, because no ad should be picked from an error response. For the unreachable banner at port 1, requests stays empty after the first load. After the second banner loads the empty list, it holds exactly one "/list".

The existing unreachable test gets sharper. After the first load I assert that requests is empty. That proves the error came from the connection and not from some request to our server. After the second load, alongside the existing "[error, none]", I assert one /list request. That check assumes a load requests the list once. This probably holds for a single AdLoadTask run, and the first test's sequence of loads is consistent with it.

The first new case serves a valid list holding one eligible market ad, under status 500. The body alone would produce an ad, so only the status can make the load fail. I clear the banner's prefs first, as the first test does, so no stored count from an earlier run interferes. Besides the "[error]" events and the request counts, I assert that adLoaded is false. A fresh banner has probably never loaded, and a failed load should not change that.

The second new case keeps status 200 but cuts the body off after the first ad's image field. The text is not parseable JSON, so the expected outcome is "[error]". There should be one list request and none for the image URL named in the fragment. That image check guards against a loader that scans the text for image URLs before the parse has succeeded.

The third case covers recovery. It uses the same banner and list, with status 500 for the first load and 200 for the second. The events should read "[error, shown]" and currentAd.imageUrl should be the store image. adLoaded should be true. There should be two list requests, so the second load really fetched the list again instead of relying on something cached from the failure. Clicking the ad should start the market details intent with id com.example.other. That is the same form the first test already pins down, so a banner that has just failed opens links the same way as one that never did.

The load helper polls until events grows or five seconds pass. An error now has to come from a real response, and the server answers at once, so these cases take no longer than the unreachable one. If the loader ever hung on a 500, load would time out without raising anything. The events assertion that follows would then fail with "[]", which is the behaviour the helper's comment already promises.

Within a test, requests holds the paths in the order they arrived, and image requests are included. The first test can ignore it. I add no assertions about images there, because when and how often the banner fetches pictures is not something these lines settle. The new checks only count /list, plus the one image path that must stay unrequested after a failure.

The header comment at the top of the class describes the server. It says /list answers with the list JSON as UTF-16 and every other path with the blank PNG. I extend it to say that /list answers under the status in listStatus, that images answer under 200, and that the server records every request path, in order, in requests. Otherwise the comment would describe a server that no longer exists.

Nothing else changes. The canOpenUrls test does not touch the server, ad() builds the same strings, and banner() wires the same listener. No existing assertion is loosened or dropped. The one existing test I touch only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the house-ad banner against a loopback HTTP server started for each test. The path /list
- * answers with the JSON in the list field as UTF-16 bytes, and every other path answers with the
- * same blank 32×5 PNG. Each test builds an AdBannerView in a Robolectric activity, runs AdLoadTask
- * loads and records the listener's callbacks, in order, in events.
+ * answers with the JSON in the list field as UTF-16 bytes, under the status in listStatus, and
+ * every other path answers with the same blank 32×5 PNG under status 200. The server records the
+ * path of every request it receives, in order, in requests. Each test builds an AdBannerView in a
+ * Robolectric activity, runs AdLoadTask loads and records the listener's callbacks, in order, in
+ * events.
  */
 package com.drabedex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +53,14 @@
     private HttpServer server;
     private String base;
     private String list;
+    // The status /list answers with; tests that need a failing list server change it before a
+    // load. Read on the server's thread, hence volatile.
+    private volatile int listStatus = 200;
     private Activity activity;
     private FrameLayout container;
     private final List<String> events = new ArrayList<String>();
+    // Written from the server's own thread and read from the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +71,16 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 byte[] body;
+                int status = 200;
                 if (path.equals("/list")) {
                     // Each test assigns list before a load requests it; a null list would throw
                     // here, inside the handler.
                     body = list.getBytes("UTF-16");
+                    // The same body goes out whatever the status, so a failing status is the only
+                    // difference a test makes.
+                    status = listStatus;
                 } else {
                     // Every image path gets the same blank picture, so ad image URLs need no
                     // matching files.
@@ -75,7 +89,7 @@
                     ImageIO.write(image, "png", png);
                     body = png.toByteArray();
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -135,6 +149,19 @@
         return started.getData();
     }
 
+    /** Counts the requests the server received for path, across all loads of one test so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eligibleAdsAreShownInTurnSkippingTheAppsOwnAndUsedUpOnesAndOpenTheirLinks() throws Exception {
         // Four ads: the first links to this test app's own package, the second allows one showing,
@@ -173,10 +200,58 @@
         // the error callback.
         AdBannerView banner = banner("http://127.0.0.1:1/list");
         load(banner);
+        // The error came from the connection itself: nothing reached the test server.
+        assertEquals(0, requests.size());
         list = "{\"ads\":[]}";
         banner = banner(base + "/list");
         load(banner);
         assertEquals("[error, none]", events.toString());
+        assertEquals(1, requestsFor("/list"));
+    }
+
+    @Test
+    public void listServerErrorGivesAnErrorEvenWithAValidBody() throws Exception {
+        // The body is a valid list with one eligible ad, so only the status can make this load
+        // fail.
+        list = "{\"ads\":[" + ad(base + "/store.png", "com.example.other", AdType.MARKET, 100) + "]}";
+        listStatus = 500;
+        AdBannerView banner = banner(base + "/list");
+        banner.prefs.edit().clear().commit();
+        load(banner);
+        assertEquals("[error]", events.toString());
+        // Unlike the unreachable case the request reached the server, and no ad was picked from
+        // the error response, so its image was never asked for.
+        assertEquals(1, requestsFor("/list"));
+        assertEquals(0, requestsFor("/store.png"));
+        assertFalse(banner.adLoaded);
+    }
+
+    @Test
+    public void malformedListGivesAnError() throws Exception {
+        // Served with status 200, but cut off in the middle of the first ad object.
+        list = "{\"ads\":[{\"image\":\"" + base + "/store.png\"";
+        AdBannerView banner = banner(base + "/list");
+        load(banner);
+        assertEquals("[error]", events.toString());
+        assertEquals(1, requestsFor("/list"));
+        assertEquals(0, requestsFor("/store.png"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextOneFromShowingAnAd() throws Exception {
+        list = "{\"ads\":[" + ad(base + "/store.png", "com.example.other", AdType.MARKET, 100) + "]}";
+        listStatus = 500;
+        AdBannerView banner = banner(base + "/list");
+        banner.prefs.edit().clear().commit();
+        load(banner);
+        // The same banner loads again once the server recovers, and fetches the list anew.
+        listStatus = 200;
+        load(banner);
+        assertEquals("[error, shown]", events.toString());
+        assertEquals(2, requestsFor("/list"));
+        assertEquals(base + "/store.png", banner.currentAd.imageUrl);
+        assertTrue(banner.adLoaded);
+        assertEquals("https://market.android.com/details?id=com.example.other", clickAndReadIntent(banner).toString());
     }
 
     @Test
